When the server-issued page URL already carries a query parameter that we add, it ends up in the URL twice. The isHTExp flag added after a successful response is the main case. The addExpParam overloads used by callers have the same problem. A page that reads the first occurrence then sees the server's value, not ours. The result depends on how each page parses repeated keys.

Setting a parameter should replace any value the URL already has for that key. Every other parameter, its encoding and its position must stay exactly as issued. URLs that do not contain the key should come out as they do today.

After a successful response, parseData calls addExpParam() on the result. That method parses requestUrl, calls buildUpon, and appends an isHTExp pair with appendQueryParameter. The two public overloads work the same way: one takes a HashMap of extra pairs and one takes a single key and value. Both append whatever they are given. The javadoc on the map overload already states the weakness: appendQueryParameter adds a new pair even when the URL already contains that key. Callers use these overloads after the request to decorate the URL before loading it.

The problem comes from the URL's origin. The server builds it, and the client cannot control which query keys the server includes. If the server ever puts isHTExp in the URL, the client does not overwrite it but adds a second copy. Take a requestUrl whose query is "isHTExp=false&t=1" and whose fragment is "#/home", with sIsExp true. Today the result has the query "isHTExp=false&t=1&isHTExp=true". Android's getQueryParameter, and most web code that reads the first value, would then report "false", which is the opposite of what the client meant to say. The same happens when a caller passes a key through addExpParam(key, value) that the URL already carries.

What I want is "set" semantics. When one of these methods writes a key, every existing occurrence of that key disappears from the query, and the new pair is written once. Keys we do not touch must stay byte for byte as the server issued them. These URLs probably carry server-side tokens or signatures in their query, so re-encoding them could break the page.

That last requirement rules out the obvious approach. I could read the names with getQueryParameterNames and the values with getQueryParameters, call clearQuery on the builder, and re-append everything except the overridden keys. That would decode and re-encode every untouched value. Characters such as '+' or reserved characters that the server encoded in its own way could then come back in a different form. I would rather work on the encoded query string itself. I take uri.getEncodedQuery() and split it on '&'. For each piece I decode only the name part with Uri.decode to compare it against the keys being set. I keep every non-matching piece exactly as it was. Uri.decode leaves '+' alone. appendQueryParameter encodes a space as %20, so a key we wrote ourselves earlier still matches its decoded form. A name that the server percent-encodes, such as one spelled with %48 for H, also matches after decoding.

The helper that strips keys returns null when nothing matched. In that case the builder's query is left completely untouched, and the pairs are simply appended as today. So for any URL that does not already contain the key, the output equals today's output. That covers the common case and keeps existing callers' results unchanged. Only when at least one pair was removed do I call builder.encodedQuery with the kept pieces joined by '&'. Empty pieces from an input like "a=1&&b=2" are dropped only in that rewrite case, which I can accept. If every piece was removed, the kept query is the empty string. appendQueryParameter then treats the empty old query as absent and starts a fresh one, so no stray '&' appears. A piece without '=' is treated as a bare name, so a flag-style "isHTExp" entry is replaced too.

The fragment needs no special handling. buildUpon copies it into the builder, and encodedQuery only replaces the query part, so "#/home" stays at the end. Opaque URIs have no encoded query (getEncodedQuery returns null for them). The helper then skips the stripping step and only appends, which is exactly the current path.

I route all three methods through one private static helper that takes the URL and an ordered map of pairs. It strips the keys first and then appends the pairs in the map's iteration order. The no-arg addExpParam becomes a call to addExpParam("isHTExp", String.valueOf(UCRuntimeEnvironment.sIsExp)). The string form of a boolean is never empty, so the single-pair overload's guard behaves as before. An empty requestUrl still returns early there, just as the no-arg method did. The single-pair overload keeps its guard and hands a one-entry LinkedHashMap to the helper.

In the map overload I keep the HashMap parameter type, because callers pass a HashMap today and changing the signature is not needed for this task. I copy the accepted entries into a LinkedHashMap, still skipping entries whose key or value is empty. An entry like b="" therefore neither appends nor removes anything; it leaves the URL as it is. The order of appended pairs still follows HashMap iteration and is not fixed, and the javadoc keeps saying so. If no entry survives the filter, I now return without rebuilding the string. Today that case runs the URL through Uri.Builder and back, which should give the same text anyway.

One behaviour change is deliberate and visible to callers. If the URL repeats a key several times, for example "tag=a&tag=b", setting tag removes all of them and writes a single pair. I think that is the only sensible meaning of "set" here. Nothing in these methods ever appended a key twice on purpose, and a caller that wants several values for one key cannot express that through a map or a single pair anyway.

Two neighbouring alternatives fall short. Checking uri.getQueryParameter(key) and skipping the append when the key exists would keep the server's value instead of ours. That inverts the point of the isHTExp flag. Doing string replacement on "key=" inside the raw URL would risk matching inside other names or inside the fragment. Splitting only the encoded query avoids both problems.

The class header comment needs updating. It says the URL "gains" an isHTExp parameter and that callers "append" more pairs. After this change the parameter is set, replacing any existing value, and that comment would otherwise be wrong. The map overload's javadoc also needs to describe replacement instead of unconditional appending. The single-pair javadoc stays accurate. The new imports are LinkedHashMap and Map. Set remains in use by the stripping helper. HashMap remains in use by the public overload.

For a second example, take a query "a=1&isHTExp=false&b=x%2By" and call addExpParam("b", "2"). Today the query becomes "a=1&isHTExp=false&b=x%2By&b=2". After the change it becomes "a=1&isHTExp=false&b=2". The "a" and isHTExp pieces keep their original text and order, and the old b is gone. With the no-arg method, the earlier "isHTExp=false&t=1#/home" case gives "t=1&isHTExp=true#/home".

A test should pin down four things. First, a URL without the key gives exactly today's string. Second, an existing key, whether single, repeated, bare or percent-encoded in its name, is replaced by one pair at the end. Third, untouched pairs keep their exact encoding, including '+' and %2B. Fourth, the fragment survives, and a URL whose whole query is the replaced key ends with a single clean "?key=value". The map overload also needs a case where only empty entries are passed, to show the URL is left unchanged.

@@ -3,8 +3,9 @@
  * GetUrlParam carries the user token, a business-type key taken from its constants, a timestamp
  * and an MD5 signature. It also picks one of two op IDs, and UCURLProvider turns that ID into the
  * endpoint. The response JSON is parsed into CommonResponse<GetUrlResult>. On success the returned
- * URL gains an isHTExp query parameter before getParserResult hands it back. Callers can append
- * more query pairs later through the other addExpParam overloads.
+ * URL has its isHTExp query parameter set before getParserResult hands it back; a value the server
+ * already put there is replaced, not repeated. Callers can set more query pairs later through the
+ * other addExpParam overloads, with the same replace-instead-of-duplicate behaviour.
  */
 package com.platform.usercenter.support.protocol;
 
@@ -22,6 +23,8 @@
 import com.platform.usercenter.tools.MD5Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GetBusinessUrlProtocol extends SecurityProtocol<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> {
@@ -134,33 +137,30 @@
         public String requestUrl;
 
         public void addExpParam() {
-            if (TextUtils.isEmpty(requestUrl)) {
-                return;
-            }
-            Uri uri = Uri.parse(requestUrl);
-            Uri.Builder builder = uri.buildUpon();
-            requestUrl = builder.appendQueryParameter("isHTExp", String.valueOf(UCRuntimeEnvironment.sIsExp)).build().toString();
-        }
-
-        /**
-         * Appends every entry whose key and value are both non-empty, so an entry such as b="" is
-         * skipped. HashMap iteration order is unspecified, so the order of the added pairs is not
-         * fixed. appendQueryParameter adds a new pair even when the URL already contains that key.
+            addExpParam("isHTExp", String.valueOf(UCRuntimeEnvironment.sIsExp));
+        }
+
+        /**
+         * Sets every entry whose key and value are both non-empty, so an entry such as b="" is
+         * skipped and leaves the URL as it is. A key that the URL already carries has all of its
+         * existing occurrences replaced by one new pair; other keys are appended. HashMap
+         * iteration order is unspecified, so the order of the appended pairs is not fixed.
          */
         public void addExpParam(HashMap<String, String> extraParam) {
             if (TextUtils.isEmpty(requestUrl) || extraParam == null || extraParam.size() == 0) {
                 return;
             }
-            Set<String> keys = extraParam.keySet();
-            Uri uri = Uri.parse(requestUrl);
-            Uri.Builder builder = uri.buildUpon();
-            for (String key : keys) {
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extraParam.get(key))) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : extraParam.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                builder = builder.appendQueryParameter(key, extraParam.get(key));
-            }
-            requestUrl = builder.build().toString();
+                params.put(entry.getKey(), entry.getValue());
+            }
+            if (params.isEmpty()) {
+                return;
+            }
+            requestUrl = putQueryParameters(requestUrl, params);
         }
 
         /**
@@ -171,10 +171,57 @@
             if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
-            Uri uri = Uri.parse(requestUrl);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(key, value);
+            requestUrl = putQueryParameters(requestUrl, params);
+        }
+
+        /**
+         * Sets each pair of params in the query of url. Every existing occurrence of a key in
+         * params is dropped from the query first, and the pairs are then appended in the
+         * iteration order of params. Pairs whose keys are not touched keep their original
+         * encoding and position, and the fragment is left as it is. params must not be empty.
+         */
+        private static String putQueryParameters(String url, Map<String, String> params) {
+            Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
-
-            requestUrl = builder.appendQueryParameter(key, value).build().toString();
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                String keptQuery = removeQueryKeys(encodedQuery, params.keySet());
+                if (keptQuery != null) {
+                    builder.encodedQuery(keptQuery);
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns encodedQuery without the pairs whose decoded name is in keys, or null when no
+         * pair matches so the caller can leave the query untouched. A pair without '=' is treated
+         * as a name with no value.
+         */
+        private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (keys.contains(Uri.decode(encodedName))) {
+                    removed = true;
+                    continue;
+                }
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return removed ? kept.toString() : null;
         }
     }
 }
